The MainActivity tests check only one direction of the league switch. They confirm that picking La Liga stores "laliga" and that the relaunched activity asks for the laliga match feed. Nothing checks that a fresh start with no league picked asks for the BPL feeds rather than some other league's. Nothing checks that the news page follows the picked league either. A regression in the default league, or a news page stuck on BPL after a switch, would go unnoticed. The suite should pin down which league's feeds are requested before and after a pick.

The suite has three tests today. One checks the action bar, the four page titles and the analytics hits. One picks La Liga from the options menu and checks three things: "laliga" lands in `MainActivity.prefs` under "type", the local feed sees "/laliga/json.php?query=match", and the relaunched intent carries the launcher category. The third opens the news page against an answered "/bpl/json.php?query=news&v=201" and checks how back behaves. So the laliga match path and the bpl news path each get exercised once, but the default league is never stated as a requirement. The bpl news request only shows up as setup for the back test.

Two gaps follow. First, if the activity ever started on a different league when no "type" is stored, no test would say so. The back test would probably just hang in `Host.await` until its 15000 ms limit and fail with a bare false, pointing at the web view rather than the league. Second, after a league pick, only the match feed is checked. The news fragment builds its own request. If it kept a hard-coded "bpl" segment, the laliga user would read BPL news and every current test would still pass.

I want two new cases. The first opens the activity inside a `LocalFeed` with nothing answered. It waits for "/bpl/json.php?query=match" to appear in `feed.asked`, then asserts that "/laliga/json.php?query=match" is absent. The negative check matters. Without it, an activity that asked for both leagues would pass. As an example: today a fresh open records the bpl match path and nothing asserts on it. With the new test, that same open must record the bpl path and must not record the laliga one.

The second case answers "/laliga/json.php?query=news&v=201" with "https://news.example/laliga". It picks La Liga through `Host.pickLeague` as the existing test does, pages the relaunched activity to 3, and reads `MainActivity.NewsFragment.web_view`. It first awaits the laliga news path in `feed.asked`. Then it awaits the web view's URL becoming exactly the answered one. As an example: under a news fragment that ignored the stored league, the request would go to "/bpl/json.php?query=news&v=201". That path is unanswered here, so it gets a 404, the laliga path never appears, and the test fails on the first await. Under correct behaviour both awaits come true.

I could fold these checks into the existing league test, but its comment deliberately says nothing is answered and the request gets a 404. Adding an answer there would blur what that test proves. A separate test keeps each one about a single outcome and leaves the existing assertions untouched. Likewise, I leave the back test's bpl news answer alone rather than turning it into the default-league check. Its purpose is the back key.

There are edge cases to watch. `web_view` is static, so the news fragment must belong to the relaunched activity. The first activity starts on page 0, and a pager probably keeps only neighbouring pages alive, so page 3 there is likely never built. I still wait on the specific laliga URL rather than on any non-null URL, as the back test does, so a stale fragment cannot satisfy the check. `MainActivity.prefs` is static too. The runner probably gives each test fresh preferences, so the laliga pick in one test should not leak into the default test. If it did, the default test would fail loudly rather than pass wrongly.

Both new tests follow the file's habit of opening `LocalFeed` in try-with-resources, so port 80 is freed even when an await fails. Both use the same 15000 ms limit as the existing ones. No new imports are needed: `assertFalse`, `assertTrue`, `WebView` and `R.id.action_laliga` are already in use in the file.

The header comment lists what the class tests, so it has to mention the default league's feeds and the news page following a pick. The sentence about try-with-resources stays true as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity as a whole: the action bar and four-page pager at start, the analytics hits
- * that the stub Tracker logs, a league pick from the options menu, and the back key on the news
- * page. Tests that touch the network open a LocalFeed in try-with-resources, so port 80 is freed
+ * that the stub Tracker logs, the BPL feeds asked for when no league is stored, a league pick from
+ * the options menu and the news page that follows it, and the back key on the news page. Tests
+ * that touch the network open a LocalFeed in try-with-resources, so port 80 is freed
  * even when an assertion fails.
  */
 package np.com.cmd.bpl;
@@ -45,6 +46,18 @@
     }
 
     @Test
+    public void startWithNoStoredLeagueAsksTheBplFeeds() throws Exception {
+        try (LocalFeed feed = new LocalFeed()) {
+            Host.open();
+
+            // No league has been picked, so the match request goes under the bpl path and never
+            // under another league's.
+            assertTrue(Host.await(() -> feed.asked.contains("/bpl/json.php?query=match"), 15000));
+            assertFalse(feed.asked.contains("/laliga/json.php?query=match"));
+        }
+    }
+
+    @Test
     public void pickingALeagueStoresItAndRelaunchesWithItsFeeds() throws Exception {
         try (LocalFeed feed = new LocalFeed()) {
             MainActivity relaunched = Host.pickLeague(Host.open(), R.id.action_laliga);
@@ -54,6 +67,21 @@
             // still records its laliga path.
             assertTrue(Host.await(() -> feed.asked.contains("/laliga/json.php?query=match"), 15000));
             assertTrue(relaunched.getIntent().hasCategory(Intent.CATEGORY_LAUNCHER));
+        }
+    }
+
+    @Test
+    public void pickingALeagueAlsoSwitchesTheNewsPage() throws Exception {
+        try (LocalFeed feed = new LocalFeed()) {
+            feed.answers.put("/laliga/json.php?query=news&v=201", "https://news.example/laliga");
+            MainActivity relaunched = Host.pickLeague(Host.open(), R.id.action_laliga);
+            Host.page(relaunched, 3);
+            WebView web = MainActivity.NewsFragment.web_view;
+
+            // The news page asks under the picked league's path and loads what that path answers;
+            // a bpl news request would go unanswered here and leave the URL unset.
+            assertTrue(Host.await(() -> feed.asked.contains("/laliga/json.php?query=news&v=201"), 15000));
+            assertTrue(Host.await(() -> "https://news.example/laliga".equals(web.getUrl()), 15000));
         }
     }
 
